The resource service test leaves rows behind in IBPS_APPRES whenever an assertion fails partway through. Only the final delete steps clear the freshly made system id, so a single failure leaves orphaned rows in the shared database. The test also never checks that two systems with the same aliases stay apart. Nor does it check that deleting several ids at once removes only those rows. Rows made by a test should always be cleaned up, pass or fail. The separation between system ids and the multi-id delete should also be pinned down.

Right now the single test method `resources` makes a system id with `"s" + UniqueIdUtil.getId()`. It imports a three-node tree under it and then walks through import, overwrite, `updateNode`, sorting, moving, saving and deleting. The only cleanup is the chain of deletes at the very end, ending in `assertEquals(0, count(sys))`. If any earlier assertion throws, for example the "A2" name check or the `SN_` check, the method stops there. Up to four rows tagged with that system id stay in IBPS_APPRES for good. The id is unique, so later runs are not confused by them. Still, the shared database fills with junk from every failed run, and nothing in the class ever removes it.

The fix I want is cleanup that runs whatever happens in the test body. JUnit 5 is already in use, so an `@AfterEach` method is the natural place. It deletes every row whose SYSTEM_ID_ belongs to a system the test created, going straight through the `JdbcTemplate` the class already holds. I am deliberately not calling the service's own delete methods for cleanup. Those are the things under test, and if they are broken, cleanup through them would fail in exactly the cases where it matters most. A plain `DELETE FROM IBPS_APPRES WHERE SYSTEM_ID_ = ?` is independent of the service. It also matches the direct-JDBC style of the `row` and `count` helpers.

To know which ids to clean, the test needs to record them. I keep a list of system ids in an instance field and add a small `newSystem()` helper that makes the id, registers it and returns it. `resources` then takes its id from that helper instead of building it inline. The id format does not change, so every lookup behaves as before. JUnit 5 creates a fresh instance per test method, so the list starts empty each time. The cleanup clears it anyway so it stays correct under other lifecycle settings. When the happy path already deleted everything, the extra DELETE simply affects zero rows, so a passing run behaves the same.

With cleanup in place I can add the case the file is missing. Its own header claims isolation by system id, yet it never checks that claim. A second test imports the same XML into two new system ids. Each `count` should then be 3, and the two "a" rows should have different ID_ values. Today nothing would catch an importer that matched existing aliases across all systems. With `overwrite` false, such an importer would silently skip the second import, and the second system's count would be 0 instead of 3.

The same test also covers `deleteByIds` with more than one id. Today it is called only with the single id of "d". I pass the ids of "b" and "c" from the first system, the two leaves under folder "a". Leaves have no children, so the expected result is clear. The first system's count drops from 3 to 1 with only "a" left. The second system stays at 3, and its "a" still has NAME_ "A". The folder that remains is exactly what the new cleanup has to remove afterwards. That makes the test show why the cleanup is needed rather than leaving it as decoration.

Since both tests import the same tree, I move the XML template out of the method into a static constant. The comment explaining folder "a", leaves "b" and "c" and the name placeholder moves with it. `resources` then uses `String.format(XML, "A")` and `String.format(XML, "A2")` exactly as it used the local string, so every import in that test sends identical XML to the service.

Some comments also need updating. The file header describes a single test under one freshly made system id, with the deletes bringing the count back to zero. That becomes untrue once a second test and independent cleanup exist. I reword it to describe both tests and the after-each removal by system id. The comment in `row` about the system id and alias pair being unique still holds, because each test's pairs are unique within its own system.

On edge cases: `queryForMap` throws if a pair matches more than one row. So the new test implicitly checks that a second import into another system does not duplicate rows inside the first. The new imports are `ArrayList` and `AfterEach`. `assertNotEquals` already comes in through the static wildcard import of `Assertions`. I expect `deleteByIds` to delete only the rows it is given. That is probably how it treats leaves, judging by the existing single-id call on "d", and the asserted count of 1 will confirm it.

No existing assertion is dropped or loosened. `resources` keeps every check in the same order, including the final `assertEquals(0, count(sys))`. The new test adds four assertions. The cleanup asserts nothing, so it can never hide a real failure; it only removes what a failure would otherwise leave behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the application resource service and checks the IBPS_APPRES table directly through JDBC.
- * A nested XML resource tree is imported under one freshly made system id, so every row count and
- * lookup is limited to this test. Later steps depend on earlier ones: re-imports test the
+ * Each test imports a nested XML resource tree under freshly made system ids, so every row count and
+ * lookup is limited to that test; rows of those ids are removed after each test even when an
+ * assertion fails midway. In the main test later steps depend on earlier ones: re-imports test the
  * overwrite flag, updateNode sets resource types, sorting and moving change SN_ and PARENT_ID_,
- * and the deletes bring the count back to zero.
+ * and the deletes bring the count back to zero. A second test checks that two systems with the same
+ * aliases stay apart and that deleting several ids at once removes only those rows.
  */
 package com.lc.ibps.org.app.service.impl;
 
@@ -12,11 +14,13 @@
 import com.lc.ibps.base.framework.id.UniqueIdUtil;
 import com.lc.ibps.org.app.service.AppresService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -27,6 +31,28 @@
 	private AppresService appresService;
 	@Resource
 	private JdbcTemplate jdbc;
+
+	// Folder "a" with leaves "b" and "c" beneath it; the placeholder sets the folder's name so
+	// re-imports can change only that.
+	private static final String XML = "<resources><resource name=\"%s\" alias=\"a\" isFolder=\"Y\"><resource name=\"B\" alias=\"b\"/><resource name=\"C\" alias=\"c\"/></resource></resources>";
+
+	// System ids made by the running test; their rows are deleted after it, pass or fail.
+	private final List<String> systems = new ArrayList<>();
+
+	private String newSystem() {
+		String sys = "s" + UniqueIdUtil.getId();
+		systems.add(sys);
+		return sys;
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// Plain JDBC rather than the service, so leftovers go even if the service's deletes are broken.
+		for (String sys : systems) {
+			jdbc.update("DELETE FROM IBPS_APPRES WHERE SYSTEM_ID_ = ?", sys);
+		}
+		systems.clear();
+	}
 
 	private Map<String, Object> row(String sys, String alias) {
 		// queryForMap expects exactly one row, so each system id and alias pair must be unique or
@@ -40,10 +66,7 @@
 
 	@Test
 	void resources() throws Exception {
-		String sys = "s" + UniqueIdUtil.getId();
-		// Folder "a" with leaves "b" and "c" beneath it; the placeholder sets the folder's name so
-		// re-imports can change only that.
-		String xml = "<resources><resource name=\"%s\" alias=\"a\" isFolder=\"Y\"><resource name=\"B\" alias=\"b\"/><resource name=\"C\" alias=\"c\"/></resource></resources>";
+		String sys = newSystem(), xml = XML;
 		appresService.importRes(String.format(xml, "A"), sys, "0", false);
 		String a = (String) row(sys, "a").get("ID_"), b = (String) row(sys, "b").get("ID_"), c = (String) row(sys, "c").get("ID_");
 		// Imported under parent "0", the top folder keeps "0" as its parent and the nested "c"
@@ -80,4 +103,19 @@
 		appresService.deleteByIds(new String[] { (String) row(sys, "d").get("ID_") });
 		assertEquals(0, count(sys));
 	}
+
+	@Test
+	void systemsStayApart() throws Exception {
+		String sys = newSystem(), other = newSystem();
+		appresService.importRes(String.format(XML, "A"), sys, "0", false);
+		appresService.importRes(String.format(XML, "A"), other, "0", false);
+		// The same aliases exist in both systems, yet each count and lookup sees only its own rows.
+		assertEquals(List.of(3, 3), List.of(count(sys), count(other)));
+		assertNotEquals(row(sys, "a").get("ID_"), row(other, "a").get("ID_"));
+		appresService.deleteByIds(new String[] { (String) row(sys, "b").get("ID_"), (String) row(sys, "c").get("ID_") });
+		// Deleting both leaves at once keeps the first system's folder and the whole second system;
+		// cleanUp removes what is left.
+		assertEquals(List.of(1, 3), List.of(count(sys), count(other)));
+		assertEquals("A", row(other, "a").get("NAME_"));
+	}
 }
